The chunk's hopper bookkeeping drifts away from what the chunk actually holds. Hoppers whose links fail to load stay in the map, so an otherwise empty chunk is never unloaded and the count reported to the world keeps including them. Removing a hopper does not update that count, and removing by footprint can take out a different hopper that sits there. The unloaded flag never turns true, and after loading the chunk claims to be running without any hopper task having started. The load, run, remove and unload cycle should leave the map, the count and both flags matching reality.

Today `loadHoppers` copies the map values into `linked` and runs `removeIf` on that copy. A hopper whose `loadLinks` returns false gets `deleteLinksAndTasks()` and is dropped from the local list only. The existing comment says so plainly: removeIf drops hoppers only from this local list and not from the map. The failed hopper therefore stays under its footprint, and the later `this.hoppers.isEmpty()` check still sees it. A chunk whose every hopper failed is never unloaded, even with `keepIfEmpty` false.

That is the main gap. The class header promises that loadHoppers drops failures, and the code does not. I want the failures to leave the map as well. I keep them in a separate `failed` collection filled inside the lambda. After `removeIf` finishes, each one is removed with `remove(hopper.getHopperCoordinate(), hopper)`. The two-argument remove matters. The map is concurrent, and `addHopper` can run while links load. If something else has been put at the same key in the meantime, I do not want to evict it.

Hoppers that throw inside `loadLinks` keep today's behaviour. They are logged, stay in `linked` and stay in the map, so the unclaim loop can still break them. Only the clean false result counts as a failure. I am not touching the database here. The failed hoppers only leave the in-memory chunk. Whatever `saveAsync` writes afterwards will probably no longer include them, and that is the drop the header describes.

The second weakness is the count. `addHopper` reports `this.hoppers.size()` into `manager.hopperCounts` on a normal add, but `removeHopper` never does. After a removal WorldData still holds the old size. The new removal step in `loadHoppers` would have the same problem. So I pull the one-line report into a private `reportCount()` and call it from all three places: the normal add, after dropping failures (only when at least one failed), and after a removal. The count stays exactly `hoppers.size()` as before. I am not removing the entry at zero, because WorldData may rely on the key being there.

While in `addHopper`, the normal branch calls `put` a second time with the same key and value. The first `put` already inserted the hopper, so the second one is redundant and goes away. The duplicate branch stays as it is. It puts the old hopper back and deletes the incoming one, and it leaves the count and `lastId` untouched.

`removeHopper` currently calls `this.hoppers.remove(hopper.position)` and removes whatever sits at that position. That contradicts the rule `addHopper` sets up, where a different id at the same footprint is a duplicate and the original wins. The duplicate path deletes the loser from the database, and that path probably reaches `removeHopper` with the loser. If so, the original would be evicted in its place. I make removal look up the held hopper and remove it only if its id matches the id passed in, using `remove(key, held)` so a concurrent replacement is not removed either.

I compare by id rather than by instance. A caller holding a different object for the same hopper id should still be able to remove it, as today. I keep `hopper.position` as the key and use only `get` and `remove(Object, Object)`, which accept any key type, so nothing about the type of `position` changes. `setLastId(hopper)` still runs afterwards.

Third, the flags. `paused` starts true, and `loadHoppers` ends by setting it false without calling `startTasks`. As the comment there admits, a later `resume()` then does nothing until a `pause()` runs, so freshly loaded hoppers sit idle while the chunk claims to be running. It also clears the flag after `unloadChunk(true)` has paused the chunk. I make `resume()` the only thing that clears `paused`. After loading, if the chunk was not just unloaded and the world reports it loaded (`isLoaded()`), `loadHoppers` calls `resume()`. That starts every hopper's tasks and resumes the chunk's processor if WorldData holds one. If the world does not have the chunk loaded, the chunk stays paused, and the ordinary `resume()` starts it later.

If the chunk was already running when `loadHoppers` is called again, `resume()` is a no-op, as today. Whether `loadLinks` itself starts any tasks still has to be checked. If it does, the start in `resume` should be harmless for hoppers that are already running.

I considered clearing `paused` and calling `startTasks` inline in `loadHoppers`. That would duplicate the loop and error handling in `resume()` and skip the processor resume. Going through `resume()` keeps one path to the running state, and that is why the paused field's comment can now say the flag is false exactly while tasks have been started.

When the empty-chunk branch unloads, `loadHoppers` now returns right away. The chunk then stays paused and marked unloaded instead of being flipped back to unpaused.

The unloaded flag is only ever set false in this class. I set it true in `unloadChunk`, after `manager.updateChunk(this, true, save)` returns, so `updateChunk` sees the same value during the call as it does now. `loadHoppers` sets it back to false at its start, before its own `updateChunk` call, which again matches what that call sees today. `isUnloaded()` then reflects the chunk's own life cycle, separate from `isLoaded()`. The `resume()` at the end of loading checks `!this.unloaded` as well. Breaking an unclaim-pending hopper might end in an unload of this chunk by another route, and I do not want to restart tasks on a chunk that has just been handed off. I deliberately do not add an unloaded guard to `resume()` itself. Other code may resume a reused chunk object without going through `loadHoppers`.

Take a chunk with hopper 3, whose links load, and hopper 5, whose `loadLinks` returns false, loaded with `keepIfEmpty` false. Under the present lines the map keeps both and the count stays 2. `paused` becomes false while no task has started. Under the new lines hopper 5 leaves the map and `hopperCounts` gets 1. If the world has the chunk loaded, `resume()` starts hopper 3 and `paused` becomes false by that route.

Now a chunk holding only hopper 5. Today the map is not empty, so nothing unloads and `paused` ends false. With the change the map becomes empty and the count becomes 0. `unloadChunk(true)` runs: its `pause()` is a no-op because `paused` is still true, then `updateChunk(this, true, true)`, and `unloaded` becomes true. The method returns with the chunk paused.

Tests should cover these points. Failures leave the map while throwing hoppers stay. The count follows adds, removals and dropped failures. A duplicate-id removal leaves the original in place. A chunk that ends empty is unloaded, paused and marked unloaded. `paused` becomes false only through `resume()`, and not at all when the world has the chunk unloaded.

The file header and the field comments for `unloaded` and `paused` describe the old behaviour, so they are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the hoppers of one world chunk in a concurrent map keyed by footprint, and runs their life
- * cycle. addHopper fills the map and reports its size to the owning WorldData. loadHoppers then
- * loads each hopper's links, drops failures, breaks hoppers pending unclaim and may unload a chunk
- * left empty. pause and resume stop and start every hopper's tasks behind the paused flag, and
- * unloadChunk pauses before handing the chunk to WorldData.updateChunk.
+ * cycle. addHopper and removeHopper keep the map and report its size to the owning WorldData.
+ * loadHoppers loads each hopper's links, drops failures from the map, breaks hoppers pending
+ * unclaim and may unload a chunk left empty; a chunk that stays loaded has its tasks started
+ * through resume. pause and resume stop and start every hopper's tasks behind the paused flag,
+ * and unloadChunk pauses the chunk, hands it to WorldData.updateChunk and marks it unloaded.
  */
 package me.selsarel.upgradeablehoppers.chunk;
 
@@ -29,12 +30,13 @@
     public final WorldData manager;
     public final ChunkCoords chunk;
     /**
-     * Set false here and read by isUnloaded; separate from isLoaded, which asks the world about
-     * the chunk.
+     * Set true by unloadChunk and cleared again by loadHoppers; read by isUnloaded. Separate from
+     * isLoaded, which asks the world about the chunk.
      */
     public boolean unloaded;
     /**
-     * Starts paused; resume or loadHoppers clear it.
+     * Starts paused; only resume clears it, so the flag is false exactly while the hopper tasks
+     * have been started.
      */
     public boolean paused = true;
     /**
@@ -96,10 +98,9 @@
             this.hoppers.put(coords, old);
             UpgradeableHoppers.getInstance().getDatabase().deleteHopper(hopper, hopper.getOwner(), false);
         } else {
-            this.hoppers.put(hopper.getHopperCoordinate(), hopper);
-            // Reports the new map size to WorldData, so hopperCounts follows this chunk after each
-            // normal add.
-            this.manager.hopperCounts.put(this.chunk, this.hoppers.size());
+            // The put above already holds the hopper; the new map size goes to WorldData, so
+            // hopperCounts follows this chunk after each normal add.
+            this.reportCount();
             this.setLastId(hopper);
         }
     }
@@ -123,19 +124,24 @@
         return this.unloaded;
     }
 
-    // Loads the links of all hoppers in this chunk and drops the ones that fail to load
+    // Loads the links of all hoppers in this chunk, drops the ones that fail to load from the
+    // chunk, and starts the tasks of the rest when the world has the chunk loaded
     public void loadHoppers(boolean keepIfEmpty) {
+        // A chunk that is loaded again is no longer marked unloaded.
+        this.unloaded = false;
         // WorldData.updateChunk is called with both flags false before any links are loaded.
         this.manager.updateChunk(this, false, false);
-        // Works on a copy, so removeIf drops hoppers only from this local list and not from the
-        // map.
+        // Works on a copy, so removeIf only sorts the local list; hoppers that fail to load are
+        // collected and taken out of the map afterwards.
         Collection<HopperImpl> linked = new ArrayList<>(this.hoppers.values());
+        Collection<HopperImpl> failed = new ArrayList<>();
         linked.removeIf((hopper) -> {
             try {
                 if (hopper.loadLinks(this)) {
                     this.setLastId(hopper);
                 } else {
                     hopper.deleteLinksAndTasks();
+                    failed.add(hopper);
                     return true;
                 }
             } catch (Throwable e) {
@@ -147,6 +153,16 @@
             return false;
         });
 
+        // Hoppers whose links failed to load leave the map too, but only if the same instance
+        // still sits at their footprint, so a hopper added there meanwhile is kept.
+        if (!failed.isEmpty()) {
+            for (HopperImpl hopper : failed) {
+                this.hoppers.remove(hopper.getHopperCoordinate(), hopper);
+            }
+
+            this.reportCount();
+        }
+
         for (HopperImpl hopper : linked) {
             // Hoppers pending deletion on unclaim are broken with no player and the REGION_UNCLAIM
             // reason.
@@ -155,14 +171,23 @@
             }
         }
 
-        // Unless the chunk is to be kept, a chunk with no hoppers left is unloaded and saved.
+        // Unless the chunk is to be kept, a chunk with no hoppers left is unloaded and saved; it
+        // stays paused and marked unloaded.
         if (!keepIfEmpty && this.hoppers.isEmpty()) {
             this.unloadChunk(true);
-        }
-
-        // Cleared without calling startTasks, so a following resume() does nothing until pause()
-        // runs; this also runs after the unload above.
-        this.paused = false;
+            return;
+        }
+
+        // The remaining hoppers start through resume, so paused only turns false once their tasks
+        // run. A chunk the world has not loaded stays paused until a later resume().
+        if (!this.unloaded && this.isLoaded()) {
+            this.resume();
+        }
+    }
+
+    // Reports the current map size to WorldData, so hopperCounts follows this chunk.
+    private void reportCount() {
+        this.manager.hopperCounts.put(this.chunk, this.hoppers.size());
     }
 
     public void setLastId(HopperImpl hopper) {
@@ -215,10 +240,20 @@
         // and the save flag.
         this.pause();
         this.manager.updateChunk(this, true, save);
+        // Marked only after WorldData has handled the chunk; loadHoppers clears the mark again.
+        this.unloaded = true;
     }
 
     public void removeHopper(HopperImpl hopper) {
-        this.hoppers.remove(hopper.position);
+        // Only a hopper with the same id is removed, so a different hopper held at the same
+        // footprint stays, as addHopper keeps the original over a duplicate.
+        HopperImpl held = this.hoppers.get(hopper.position);
+        if (held != null && held.getHopperId() == hopper.getHopperId()) {
+            this.hoppers.remove(hopper.position, held);
+        }
+
+        // The new map size goes to WorldData, as after an add.
+        this.reportCount();
         this.setLastId(hopper);
     }
 
